When a jar has thousands of entries, processing it starts a coroutine for every entry before the first result is written, and every processed byte array stays in memory until the whole jar is finished. Peak heap therefore grows with the size of the jar. Please limit how many entries can be started but not yet written, so that memory depends on that limit and not on the entry count. The output must keep its entry order, a repeated entry name must still be processed only once, and small jars should behave as they do now.

At present `run` has two separate phases. The `while` loop goes through the whole enumeration and adds one `scope.async(Dispatchers.IO)` per distinct name to `jobs`, and only then does the `for` loop await those deferreds one after another. Nothing in the first phase suspends or waits, so the number of started entries is simply the number of distinct names in the jar.

The memory cost has two causes. Processing can run far ahead of writing, because every entry is already queued on the IO dispatcher while the first one is being awaited. In addition, the `for` loop iterates over `jobs` without removing anything, so each `Deferred` keeps its `Pair<JarEntry, ByteArray?>` reachable after its bytes have been used. Even with a perfectly fast writer, the last iteration would still hold the results of the whole jar.

Take a jar with 5000 distinct entries. Under the present lines, `jobs` reaches 5000 elements before the first `await`, and it still has 5000 elements when the last one is awaited. With a limit of 128, the first 128 entries are started without waiting. Before entry 129 is started, the oldest deferred is removed, awaited and written, which takes the queue from 128 to 127, and the new job brings it back to 128. The queue never grows beyond that, and a written result is no longer referenced from the queue.

I do this by turning the awaiting loop into `writeResults(jobs, maxPending)`, which removes from the head of the list while `jobs.size > maxPending`. `run` calls it with `MAX_PENDING_ENTRIES - 1` before each launch, and with 0 once everything has been started. The same loop then serves both the steady state and the final flush, and the code that handles a single result does not need a second copy. Because the list is filled at the tail and emptied at the head, results are still awaited in launch order, and all writes stay on the coroutine that calls `run`.

A `Semaphore` around `processJob` looks like the obvious alternative, but it would only limit how many entries run at once. Finished byte arrays would still pile up behind a slow first entry, and that is the actual problem. Writing results in completion order would avoid the pile-up, but it would make the order of entries in the output jar vary between runs. Splitting the entries into fixed batches would keep the order, yet each batch would have to finish completely before the next one starts, which wastes more parallelism than a sliding window does.

The limit is a compromise. `Dispatchers.IO` runs 64 tasks in parallel by default, or as many as there are cores if that is more. A window of exactly 64 would leave threads idle as soon as the oldest entry is slower than its neighbours, so I use 128 to give some slack. A very slow entry at the head can still stall new launches, and I accept that because it is what keeps memory bounded. The limit counts entries and not bytes, so a run of unusually large resources can still use a lot of heap, but no longer in proportion to the entry count.

The enumeration needs some care, because it is reached through a shared `Ref.ObjectRef`. Today it is exhausted before `run` suspends for the first time. If I launched directly from it, `await` calls would fall between calls to `nextElement`, and any other holder of the reference could then see it half consumed. I therefore move the draining into `drainEntries`, which returns the distinct entries up front. That list holds only metadata, and the set of names already has one element per distinct entry. For a jar that lists `a`, `b`, `a`, both the present loop and `drainEntries` keep the first `a` and `b`, and the result is two jobs.

One difference shows up on failure. Today every entry has been started by the time the first exception surfaces from `await`, whereas now entries beyond the window may never start. That should be welcome, since the jar is lost anyway. It still has to be checked that `processJob` for one entry never waits for a later entry of the same jar, because such a dependency could now block. I think that is unlikely, as each call receives a single `JarEntry`.

A test should use a fake processor that counts entries started but not yet written, and assert that the count never exceeds 128 for a jar with several hundred entries. It should make the first entry the slowest and check that the output order still matches the input order. Jars with zero, 128 and 129 entries cover the boundaries, and a repeated name should lead to exactly one `processJob` call.

@@ -1,7 +1,8 @@
 /*
  * Processes every entry of one jar concurrently and writes the results in order. run drains the
  * shared entry enumeration and starts one IO coroutine per distinct entry name through
- * processor.processJob. It then awaits them in launch order. Returned bytes are written to the
+ * processor.processJob, keeping at most MAX_PENDING_ENTRIES of them started but not yet written.
+ * Results are awaited in launch order. Returned bytes are written to the
  * output stream and CRCs are recorded, while a null result marks the entry deleted in both
  * differs.
  */
@@ -23,6 +24,11 @@
 import java.util.zip.ZipEntry
 import kotlin.jvm.internal.Ref
 
+// Upper bound for entries of one jar that are started but not yet written. It limits how many
+// processed byte arrays are held in memory. It is twice the default parallelism of Dispatchers.IO,
+// so one slow entry at the head of the queue does not leave the IO threads idle at once.
+private const val MAX_PENDING_ENTRIES = 128
+
 internal class HandleJarJob(
         private val processor: JarProcessor,
         private val entries: Ref.ObjectRef<Enumeration<JarEntry>>,
@@ -38,27 +44,43 @@
         private val jarOutputStream: JarOutputStream?
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Names already scheduled. A repeated entry name is skipped, so only its first occurrence
-        // is processed; writing a duplicate name would make JarOutputStream throw a ZipException.
-        val jobFlags = HashSet<String>()
         val jobs = LinkedList<Deferred<Pair<JarEntry, ByteArray?>>>()
-        while (entries.element.hasMoreElements()) {
-            val jarEntry = entries.element.nextElement()
-            val entryName = jarEntry.name
-            if (jobFlags.contains(entryName)) {
-                continue
-            }
-            jobFlags.add(entryName)
+        for (jarEntry in drainEntries()) {
+            // Make room for the next entry before starting it.
+            writeResults(jobs, MAX_PENDING_ENTRIES - 1)
             jobs.add(scope.async(Dispatchers.IO) {
                 processor.processJob(
                         this@HandleJarJob,
                         jarEntry)
             })
         }
-        // Awaiting in list order keeps output entries in input order, and all stream writes stay
-        // on this coroutine.
-        for (deferred in jobs) {
-            val result = deferred.await()
+        writeResults(jobs, 0)
+    }
+
+    // Exhausts the shared enumeration without suspending and returns its distinct entries in order.
+    private fun drainEntries(): List<JarEntry> {
+        // Names already collected. A repeated entry name is skipped, so only its first occurrence
+        // is processed; writing a duplicate name would make JarOutputStream throw a ZipException.
+        val jobFlags = HashSet<String>()
+        val distinctEntries = ArrayList<JarEntry>()
+        while (entries.element.hasMoreElements()) {
+            val jarEntry = entries.element.nextElement()
+            if (jobFlags.add(jarEntry.name)) {
+                distinctEntries.add(jarEntry)
+            }
+        }
+        return distinctEntries
+    }
+
+    // Writes the oldest results until at most maxPending jobs are left. Taking them from the head
+    // keeps output entries in input order, and all stream writes stay on the calling coroutine.
+    // A job is removed from the list before its result is written, so its bytes can be freed.
+    private suspend fun writeResults(
+            jobs: LinkedList<Deferred<Pair<JarEntry, ByteArray?>>>,
+            maxPending: Int
+    ) {
+        while (jobs.size > maxPending) {
+            val result = jobs.removeFirst().await()
             val entry = result.first
             val bytes = result.second
             if (bytes != null) {
